When the height animation for the anchor view springs closed and overshoots, the animated height drops below zero, and negative heights mean something else to Android layouts. The clip strip can also end up with its bottom above its top. Everything sized from the animated height should stop at zero, and the strip should close to an empty one, while the animation still reads back its true value.

The default kind stores the animated float in action.a and rounds it to whole pixels with Math.round, with nothing holding the result at zero. A spring that closes towards 0 can pass it for a few frames. That matters because a negative height is not just a small height on Android: in LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The comment calls rounded a height, and it most likely goes straight into layout params further on, so an overshoot of one or two pixels could make a closing view jump to full or natural size.

A value of -1.2 shows it. Today rounded is -1, which reads as MATCH_PARENT; with a floor it is 0. A value of 12.5 still gives 13. I put the floor on rounded and not on value, because action.a is what the animation reads back through getValue. If the stored float were clamped, the spring would see a position it never wrote and could settle differently. So after setting -1.2, the property still reports -1.2 and only the pixel height stops at zero. Other sizes worked out from rounded, probably the popup's among them, then stop shrinking at the same point, which is what I want: they should not follow the overshoot either.

That floor alone does not cover the clip bounds. actionBarSize is l plus rounded minus m, so it can be negative with rounded at 0 or even slightly above. When actionBarSize minus paddingBottom is not positive, the bounds become paddingTop and paddingTop plus actionBarSize. With paddingTop 10, paddingBottom 5 and actionBarSize -10 that is 10..0, a bottom above its top. The difference is then negative, and it probably ends up as a view height with the same trouble as above. Flooring the size added to paddingTop gives 10..10, an empty strip at the right place.

The assignment that needs this floor stands twice, once under height >= 0 and once in the final arm, and both arms hold the same inner test and the same call to a. I would rather fold them into one chain than repeat the floor and leave two copies to drift apart. Since the arms are identical, dropping the height test changes no result. The first arm, which keeps the current top and bottom of g when range plus offset is not positive, stays as it is, and so does the call to a, which is only reached with a positive first argument. I leave the branch condition on the unfloored actionBarSize, so the same inputs take the same route.

A test should set -1.2 on the default kind and check that getValue returns -1.2 while the anchor's height is 0, then set 12.5 and expect 13. A second case should choose l, m and rounded so that actionBarSize is -10 and range plus offset is positive, and expect the top and bottom of g to both equal paddingTop. One with actionBarSize between 0 and paddingBottom should confirm that bounds there are unaffected.

@@ -161,8 +161,10 @@
                 final r_2 action = (r_2) obj;
                 action.a = value;
                 // Heights are whole pixels, so the animated float is rounded: 12.5 becomes 13 and
-                // 12.4 becomes 12.
-                final int rounded = Math.round(value);
+                // 12.4 becomes 12. A spring overshooting below zero is held at 0, because -1 and -2
+                // mean MATCH_PARENT and WRAP_CONTENT in LayoutParams; a keeps the raw value so the
+                // spring reads back what it wrote.
+                final int rounded = Math.max(0, Math.round(value));
 
                 final CaptionSettingsHolder wrapper = action.c;
                 if (wrapper != null) {
@@ -188,28 +190,21 @@
                         final int offset = paddingTop - layoutHelper.q;
                         int[] bounds = layoutHelper.f;
                         // When range plus offset is not positive, bounds keeps g's current top and
-                        // bottom; otherwise both later branches act the same, using paddingTop to
-                        // paddingTop plus actionBarSize when actionBarSize minus paddingBottom is
-                        // not positive and a(...) otherwise. In the example 60 minus 5 is 55, so
-                        // a(55, 85, 6) is called.
+                        // bottom. Otherwise a(...) supplies them while actionBarSize exceeds
+                        // paddingBottom: in the example 60 minus 5 is 55, so a(55, 85, 6) is called.
                         if (range + offset <= 0) {
                             bounds[0] = layoutHelper.g.top;
                             bounds[1] = layoutHelper.g.bottom;
-                        } else if (height >= 0 || range + offset <= 0) {
-                            if (actionBarSize - paddingBottom <= 0) {
-                                // With actionBarSize 0 and paddingTop 10 the bounds collapse to
-                                // 10..10, a zero clip height.
-                                bounds[0] = paddingTop;
-                                bounds[1] = paddingTop + actionBarSize;
-                            } else {
-                                // The returned array replaces the local bounds; its first two
-                                // entries are read below as top and bottom.
-                                bounds = layoutHelper.a(actionBarSize - paddingBottom, range, offset);
-                            }
                         } else if (actionBarSize - paddingBottom <= 0) {
+                            // actionBarSize is l plus rounded minus m, so it can be negative even
+                            // though rounded is not. The floor keeps bottom from rising above top:
+                            // with paddingTop 10, an actionBarSize of 0 or -10 gives 10..10, a zero
+                            // clip height.
                             bounds[0] = paddingTop;
-                            bounds[1] = paddingTop + actionBarSize;
+                            bounds[1] = paddingTop + Math.max(0, actionBarSize);
                         } else {
+                            // The returned array replaces the local bounds; its first two entries
+                            // are read below as top and bottom.
                             bounds = layoutHelper.a(actionBarSize - paddingBottom, range, offset);
                         }
                         final int top = bounds[0];
